The splash screen ignores whether it is actually on screen. If the user presses Home during the countdown, the countdown still ends and the next screen is started, which can pull the app back in front of whatever the user went to. Stale instances have the same gap: after a rotation, an old instance can still start the next screen alongside the new one. A late ad response can also bind an image into a torn-down screen. The splash should move on only while the user is there, or as soon as they come back, and only once.

Today the splash has two exits. openAdPage builds a MainActivity intent carrying the ad's page as indexUrl, and the no-argument startActivity builds an AdActivity intent. Both then start the activity and call finish. Each checks isFinishing first, so a tap and the end of the countdown arriving close together do not launch twice. Nothing in the class looks at the lifecycle beyond that. There is no onStart, onStop, onResume or onDestroy override.

That causes a real problem with the countdown. customDrawView.startDrawView(true) runs in onCreate, and nothing ever pauses or stops it. When it runs out, the presenter probably calls startActivity() on the view, as it does for the timer tap through setStartActivity. Suppose the user presses Home two seconds in. The activity is stopped but not finishing, so isFinishing() is false. startActivity(new Intent(this, AdActivity.class)) then runs from the background. On the Android versions this support-library code targets, that brings the task back to the front over whatever the user opened.

The same missing check shows up on recreation. On a rotation the old instance is destroyed with isFinishing() still false. The new instance runs onCreate again, starts its own countdown and its own ad request. If the old countdown or the old presenter probably still reports to the old instance, its startActivity passes the guard, so AdActivity starts while the new splash is also running. A late ad response has a related gap. loadAd posts showAd(bean) through runOnUiThread without checking anything, so x.image().bind can be pointed at the views of an instance that is already gone.

I want one rule for leaving the splash. Only the first exit chosen counts. It never runs from an instance that is finishing or destroyed. While the activity is stopped, it is recorded and not performed. When the activity resumes, a recorded exit runs right away.

The natural shape is a single private method that both exits call, which I will call leave(Intent). openAdPage keeps its own imageBean == null check, because "no ad loaded yet, so the tap does nothing" is specific to it. It then builds the same intent with the same indexUrl extra and hands it to leave. The public startActivity() keeps its name and signature, since the presenter calls it through ISplashView. Its body shrinks to handing an AdActivity intent to leave. leave returns early if isFinishing(), if a destroyed flag is set, or if an exit is already pending. If a stopped flag is set, it stores the intent in a pendingExit field and returns. Otherwise it does exactly what both exits do today: startActivity(intent) followed by finish().

I considered pausing the countdown itself while stopped. That would need pause and resume calls on CustomDrawView, and this class only knows startDrawView and setOnViewListener. I also considered having onStop simply finish the splash. But then a user who glances at another app would come back to a closed app instead of the next screen. Deferring the chosen exit needs nothing from the widget. It keeps the splash's timing: the splash still moves on when the countdown ends, and only the moment of navigation waits for the user.

For the lifecycle flags, onStart clears stopped and onStop sets it. onResume checks pendingExit. If it is set and the activity is not finishing, it clears the field before calling startActivity(intent) and finish(), so a re-entrant call cannot run it twice. onDestroy sets destroyed before calling super. I deliberately track stopped rather than a "resumed" flag, and it starts out false. That way an instance that has been created but not yet started behaves exactly as it does now. This matters for a test that launches the activity with an ad and taps it. Such a test probably drives the activity through a partial lifecycle, and it must still see MainActivity started with the page URL straight away.

I also looked at carrying a pending exit across process death through the saved state. The ordering of onSaveInstanceState against onStop differs between platform versions, and the countdown can end after the state has already been saved. So it would only work some of the time. If the process dies while an exit is pending, the splash simply plays again on return, which is acceptable for a splash. I will leave saved state alone.

For the ad, the Runnable posted from onResponse checks destroyed and isFinishing() before calling showAd(bean), and drops the response otherwise. If the image finishes loading while the activity is merely stopped, that is fine. onSuccess sets imageBean as before, and the tap gate keeps working when the user returns. I am not touching onFailure or the parse path. A failed status and a null result are still treated as "no ad".

Here is a worked example under the present code. Open the app, press Home after two seconds, and let the countdown end. startActivity() sees isFinishing() == false, starts AdActivity, finishes, and the app jumps forward. Under the new code, stopped is true, so leave stores the AdActivity intent in pendingExit and starts nothing. When the user reopens the app, onStart clears stopped and onResume finds the pending intent. It clears the field, starts AdActivity and finishes, so the user lands where the countdown would have taken them.

A second example: the ad has loaded, and the user taps the image at the same moment the countdown ends. Today the first call starts its activity and calls finish, and the second is stopped by isFinishing(). Under the new code that path is unchanged. The first call goes through leave and starts its activity, and the second sees isFinishing() and returns. If both happen while stopped, which is possible for the countdown but not for a tap, the first records pendingExit and the second returns because an exit is already pending.

Several comments have to follow this. The header comment says both exits call finish and that isFinishing guards stop a second exit. That should now describe the single way out, the deferral while stopped, and the dropped late ad. The comment in openAdPage about isFinishing moves to leave, where the check now lives. The note on starting the countdown before the ad request should say that the splash moves on when the time runs out, or as soon as the user comes back. The Chinese class javadoc gets a line about not navigating while in the background. No import changes, since Intent is already imported.

A test should pin down four things. First, a created-but-not-started activity still opens MainActivity with indexUrl on a tap once the image has loaded. Second, calling startActivity() after onStop starts nothing and leaves the activity unfinished. Third, the following onStart and onResume start AdActivity and finish. Fourth, a second exit after a pending one changes nothing, and a startActivity() on an instance that has gone through onDestroy without finishing starts nothing.

@@ -3,8 +3,11 @@
  * same time an ad is requested over OkHttp, and its image is bound with xUtils, with the default
  * splash image shown while loading and on failure. Tapping the countdown hands over to the
  * presenter. Tapping the image or the view opens the ad's page in MainActivity, but only after the
- * image has loaded. The no-argument startActivity goes to AdActivity. Both exits call finish, and
- * isFinishing guards stop a second exit from running.
+ * image has loaded. The no-argument startActivity goes to AdActivity. Both exits go through one
+ * place that calls finish, and only the first exit chosen runs. An exit chosen while the activity
+ * is stopped waits until it resumes, so the splash never pulls the app back to the front on its
+ * own, and an instance that is finishing or destroyed never starts anything. An ad that arrives
+ * after that point is dropped.
  */
 package com.gallerel.ttgz.project.splash;
 
@@ -38,6 +41,7 @@
 
 /**
  * 闪屏: 定位, 广告图(没有广告时显示默认图), 5秒倒计时后进入开屏广告页
+ * 在后台时不跳转, 回到前台后再进入
  */
 public class SplashActivity extends AppCompatActivity implements ISplashView {
     private SplashPresenter splashPresenter;
@@ -45,6 +49,12 @@
     private CustomDrawView customDrawView;
     // 广告, 获取失败或图片未显示时为null
     private ImageBean imageBean;
+    // True between onStop and the next onStart; exits chosen then are only recorded.
+    private boolean stopped;
+    // True once onDestroy has run; exits and late ad responses are ignored then.
+    private boolean destroyed;
+    // The exit chosen while stopped, performed on the next onResume.
+    private Intent pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,41 @@
                 openAdPage();
             }
         });
-        // Starts the countdown before the ad request, so the splash moves on on time even if the
-        // ad never arrives.
+        // Starts the countdown before the ad request, so the splash moves on when the time runs
+        // out (or as soon as the user comes back) even if the ad never arrives.
         customDrawView.startDrawView(true);
 
         loadAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An exit chosen while the splash was in the background runs now that the user is back.
+        if (pendingExit != null && !isFinishing()) {
+            Intent intent = pendingExit;
+            pendingExit = null;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +144,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The response may arrive after this instance was finished or torn down,
+                        // e.g. by a rotation; its views are no longer worth binding then.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         showAd(bean);
                     }
                 });
@@ -148,25 +193,39 @@
      * 点击广告: 主页打开广告页面
      */
     private void openAdPage() {
-        // isFinishing prevents a second launch when a tap and the end of the countdown happen
-        // close together.
-        if (imageBean == null || isFinishing()) {
+        // Without a displayed ad the tap does nothing; a second launch is prevented in leave.
+        if (imageBean == null) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity uses this as indexUrl, loading the ad page instead of the default start
         // page.
         intent.putExtra("indexUrl", imageBean.getPageUrl());
+        leave(intent);
+    }
+
+    @Override
+    public void startActivity() {
+        leave(new Intent(this, AdActivity.class));
+    }
+
+    /**
+     * 离开闪屏: 只执行第一次选择的跳转; 在后台时先记下, 回到前台再跳转
+     */
+    private void leave(Intent intent) {
+        // isFinishing and a recorded exit both prevent a second launch when a tap and the end of
+        // the countdown happen close together; destroyed covers a call reaching an instance that
+        // was already torn down without finishing, such as after a rotation.
+        if (isFinishing() || destroyed || pendingExit != null) {
+            return;
+        }
+        if (stopped) {
+            // Starting an activity now would bring the app back to the front while the user is
+            // elsewhere, so the exit waits for onResume.
+            pendingExit = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void startActivity() {
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(new Intent(this, AdActivity.class));
-        finish();
-    }
 }
